Switching the search results between the compact list and the card layout does not work properly. The adapter stores the new mode but tells the list nothing. Rows already on screen keep their old layout. Holders waiting in the recycled pool also keep it, so scrolling afterwards shows a mix of compact rows and cards until the pool happens to run dry. A mode change should relayout every product row at once, and the short-links header at the top should be left alone.

Today the mode is read in only one place, onCreateViewHolder. That method checks the view type first: type 0 gives the short-links header. For every other type it falls through to a check on the mode, where mode 1 inflates the compact row and anything else inflates the card. getItemViewType returns only two values: 0 for a loaded item at position 0 with a non-null totalAll, and 1 for everything else. The layout of a product holder therefore depends on the mode at the moment the holder was created, and it stays fixed for the life of that holder.

setMode only assigns the field. Its own comment admits that nothing is notified. This is the cause of the problem. RecyclerView keys holder reuse on the view type, and every product reports type 1 in both modes, so RecyclerView has no reason to treat a compact holder as unsuitable once cards are wanted. After a switch from mode 1 to mode 2, the visible rows stay compact. Rows scrolled into view are served first from pooled type-1 holders, which are compact, and onBindViewHolder happily binds them through the ProductCompactViewHolder branch. Only when the pool is empty does onCreateViewHolder run again and produce a card. What the user sees is a mixed list. The caller switches modes by calling setMode on the existing adapter, so the adapter has to handle this itself.

One possible fix is to call notifyDataSetChanged from setMode. That alone does not help: the view type is still 1, so RecyclerView would rebind the same compact holders and the same pooled ones. The mode has to show up in the view type. Then a changed position reports a type that differs from the type its holder was created under. RecyclerView then refuses that holder for the position and asks onCreateViewHolder for a fresh one. Pooled holders of the old type are simply never picked for the new type. So the product rows get one view type per layout, 1 for compact and 2 for cards. The header keeps 0, so whatever elsewhere treats type 0 as the header still works. The activity probably does not compare against 1 directly, but that is worth checking there.

onCreateViewHolder then has to stop looking at the mode and decide from the viewType argument alone. This matters for correctness, not only for tidiness. RecyclerView can call onCreateViewHolder for a type that was computed before the field changed. A holder has to match the type it is filed under, or the mismatch this change is meant to remove would come back. So type 0 builds the header, type 1 the compact row, and any other type the card. That mirrors the old "mode 1, otherwise cards" rule.

The mapping from mode to product type lives in one small static helper. getItemViewType and setMode both go through it. It keeps the existing rule that only 1 means compact and every other int means cards. The helper also tells setMode whether the layout really changes. Going from mode 2 to mode 3 keeps cards, so there is nothing to relayout. In that case setMode only stores the value and notifies nothing, exactly as it does today.

When the layout does change, setMode reports a range change. I use notifyItemRangeChanged rather than notifyDataSetChanged for two reasons. It lets me leave the header out of the range, and it keeps stable positions and change animations available. Leaving the header out matters because ShortLinksViewHolder.bind scrolls the chip strip back to the start and rebuilds every chip. Including position 0 would reset the user's horizontal scroll for no reason, since the header looks the same in both modes.

To know whether position 0 is the header, I reuse getItemViewType(0) behind a small check that the list is not empty. Going through the same method guarantees the answer matches what RecyclerView sees. If position 0 is a null placeholder, or an item without totalAll, it is laid out as a product. It then correctly falls inside the range and gets the new layout too. Calling getItem(0) from setMode can nudge the paged list to load around position 0. getItemViewType already does that on every layout pass, so this adds nothing new.

The range starts at 1 when a header is present and at 0 otherwise. It covers getItemCount() minus that start, which includes placeholders, and placeholders also need a new holder type. For an empty list, or a list holding only the header, the count is 0 or less and nothing is notified. That avoids a pointless call with an empty range.

Here is a concrete case. The adapter is in mode 1 with a header and twenty items in total, and setMode(2) is called. Today mode becomes 2 and nothing else happens. The nineteen product rows stay compact, and pooled compact holders keep being handed out. With the new lines, productViewType(1) is 1 and productViewType(2) is 2, so the layout changes. hasShortLinksHeader is true, so notifyItemRangeChanged(1, 19) goes out. getItemViewType for positions 1 through 19 now returns 2, and each of those rows is rebuilt as a ProductCardViewHolder. In a second case, the adapter is in mode 2 and setMode(3) is called. Both values map to type 2, so the field is updated, nothing is notified, and the cards stay as they are, the same as today.

The getItemViewType comment needs mending. Its example says an item at position 5 with a total "still gives 1", which is no longer true in card mode. It now reads 1 in mode 1 and 2 otherwise. The note above the method names all three types. The comment on the mode field says it is read only in onCreateViewHolder, which becomes false, so it now says getItemViewType reads it. The class Javadoc says a product's look depends on "the mode when its holder was created". The file header says onCreateViewHolder picks the holder from the view type "and the current mode". Both get reworded to match. The setMode Javadoc is rewritten to describe what it now does. The three type values become named constants next to the mode field, so the numbers are not scattered across the class.

onBindViewHolder needs no change. It still dispatches with instanceof on the holder class. Since each holder class now lives under exactly one view type, the right bind runs. The strike-through set up at creation still applies to every new holder of either product type.

Some things stay outside this class. Switching from a list to cards probably also needs the caller to swap the layout manager or its span count. That remains the activity's job, and it probably already does so next to its setMode call. Holders of the abandoned type may sit in the recycled pool until they are discarded. The pool's per-type limit bounds that, so I leave the pool alone rather than clearing it from the adapter.

A test should pin down several things. getItemViewType returns 0 at position 0 for a loaded item with totalAll, 1 for products in mode 1, and 2 for products in modes such as 0, 2 or 3. setMode between two card modes sends no notification. setMode from 1 to 2 with a header sends one range change starting at 1 and covering getItemCount() minus 1. Without a header, because position 0 is a placeholder, the range starts at 0. An observer registered on the adapter can record these calls. Finally, onCreateViewHolder should return a compact holder for type 1 and a card holder for type 2 whatever the current mode is.

@@ -1,7 +1,7 @@
 /*
  * Shows paged search results in a RecyclerView. An optional header of short-link chips sits at
- * position 0, and products follow. onCreateViewHolder picks the holder from the view type and the
- * current mode. On first use it caches an inflater, a Glide request manager and the sale-start
+ * position 0, and products follow. Each mode has its own product view type, so onCreateViewHolder
+ * picks the holder from the view type alone. On first use it caches an inflater, a Glide request manager and the sale-start
  * pattern from the parent context, and every holder shares them. onBindViewHolder hands the loaded
  * item, or its ProductShort, to the holder's bind, which fills prices, availability, rating,
  * flags, name lines and image and sends taps to ProductActionListener. Favorite taps flip the
@@ -46,7 +46,7 @@
 /**
  * Adapter for search results built on PagedListAdapter with ProductSearchItem.DIFF_CALLBACK. Only position 0
  * can hold the short-links header; every product is shown as a compact row or as a card, depending
- * on the mode when its holder was created.
+ * on the current mode, and a mode change relays out the product rows already shown.
  */
 public class ProductSearchAdapter extends PagedListAdapter<ProductSearchItem, RecyclerView.ViewHolder> {
 
@@ -63,7 +63,16 @@
     private RequestManager imageLoader;
     private LayoutInflater inflater;
     /**
-     * Read only in onCreateViewHolder: 1 gives compact rows, any other value gives cards.
+     * View types. The header type is used only at position 0. The two product types follow the
+     * current mode, so a mode change gives product rows a different type and RecyclerView builds
+     * holders of the matching layout instead of reusing holders of the other one.
+     */
+    private static final int VIEW_TYPE_SHORT_LINKS = 0;
+    private static final int VIEW_TYPE_PRODUCT_COMPACT = 1;
+    private static final int VIEW_TYPE_PRODUCT_CARD = 2;
+    /**
+     * Read by getItemViewType to pick the product view type: 1 gives compact rows, any other value
+     * gives cards.
      */
     private int mode;
     private String saleStartPattern;
@@ -75,27 +84,54 @@
     }
 
     /**
-     * Only holders created after this call use the new mode. Nothing is notified here, so rows on
-     * screen or in the recycled pool keep their layout until RecyclerView creates fresh holders.
+     * Switches product rows between compact rows (mode 1) and cards (any other value). When the
+     * layout really changes, every product position is reported as changed. Those positions now
+     * report a different view type, so RecyclerView builds holders of the new layout instead of
+     * rebinding the old ones, whether they are on screen or in the pool. A header at position 0 is
+     * left out of the range, so its chips keep their scroll. A mode that maps to the same layout,
+     * such as 3 after 2, only stores the value.
      */
     public void setMode(int mode) {
+        boolean layoutChanged = productViewType(this.mode) != productViewType(mode);
         this.mode = mode;
-    }
-
-    // View type 0 is the short-links header, 1 is a product row.
+        if (!layoutChanged) {
+            return;
+        }
+        int first = hasShortLinksHeader() ? 1 : 0;
+        int count = getItemCount() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
+    }
+
+    /**
+     * Mode 1 shows products as compact list rows, any other mode as cards.
+     */
+    private static int productViewType(int mode) {
+        return mode == 1 ? VIEW_TYPE_PRODUCT_COMPACT : VIEW_TYPE_PRODUCT_CARD;
+    }
+
+    /**
+     * True when position 0 is currently laid out as the short-links header.
+     */
+    private boolean hasShortLinksHeader() {
+        return getItemCount() > 0 && getItemViewType(0) == VIEW_TYPE_SHORT_LINKS;
+    }
+
+    // View type 0 is the short-links header, 1 a compact product row and 2 a product card.
     @Override
     public int getItemViewType(int position) {
         // A header needs position 0 and a loaded item with non-null totalAll. A null item at
         // position 0, such as a placeholder not yet loaded, or one without a total is laid out as
         // a product. Example: first item with totalAll 42 gives type 0, while an item at position
-        // 5 with a total still gives 1.
+        // 5 with a total gives 1 in mode 1 and 2 in any other mode.
         if (position == 0) {
             ProductSearchItem item = getItem(position);
             if (item != null && item.getTotalAll() != null) {
-                return 0;
-            }
-        }
-        return 1;
+                return VIEW_TYPE_SHORT_LINKS;
+            }
+        }
+        return productViewType(mode);
     }
 
     @Override
@@ -131,14 +167,16 @@
             saleStartPattern = parent.getContext().getString(R.string.product_sales_start_time);
         }
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SHORT_LINKS) {
             // Inflated without a parent, so the header root gets no layout params from the
             // RecyclerView at inflation, unlike the two product layouts below.
             ListItemSearchSectionsBinding binding = ListItemSearchSectionsBinding.inflate(inflater);
             return new ShortLinksViewHolder(binding);
 
-        } else if (mode == 1) {
-            // Mode 1 shows products as compact list rows, any other mode as cards.
+        } else if (viewType == VIEW_TYPE_PRODUCT_COMPACT) {
+            // The view type, not the current mode, picks the layout, so a holder always matches
+            // the type RecyclerView files it under. The compact type gives list rows, any other
+            // product type gives cards.
             SearchProductListItemBinding binding = SearchProductListItemBinding
                     .inflate(inflater, parent, false);
             // Strike-through is added once per holder at creation. bind never touches paint flags,
